The stored spectrum is only ever checked in metric units. FFTActivity shows velocities in the user's units, and nothing here confirms what a user on English units sees, so a factor of 25.4 lost or applied twice for those users would go unnoticed. Please cover the same stored FFT and waveform with English units: velocities in inches per second for the radial axis and, after switching, the axial axis, with the waveform still in g over the same time span. The existing metric checks must keep their expected values and strictness.

The spectrum test sets `UnitsManager.UnitsType.METRIC` before it opens the activity, and every nonzero velocity it expects ends in a multiplication by 25.4. That is the only unit system in which the spectrum values are pinned down. English units appear in the cleanup method `englishUnits`, which restores them after each test, but there they are a state to return to and not something whose effect on the chart is checked.

The gap matters because of how the conversion is built. The expected values divide by 25.4 to get from millimetres to inches and then multiply by 25.4 to get back for metric. In the metric case the two steps cancel, and the comment beside the bin 50 check says so. If the activity lost both steps in metric, the chart would still be right there. The metric test therefore cannot tell whether the inch value underneath is correct, and an English user sees exactly that value.

Take bin 50 of the Z series, where the raw 227 over the Z scale 227 gives 1 g. In metric the expectation is 9810 / (2 pi * 50), about 31.23 mm/s, and it stays at that figure. In English units the final multiplication falls away and the same bin should read about 1.2294 in/s. Today no check anywhere in the spectrum test would notice if an English chart plotted 31.23 there. With the new case, that fails at once, because the difference is far larger than the tolerance.

Bin 20 of the X series is the second useful example. The raw 280 over the scale 280 is again 1 g, and at 20 Hz that makes about 78.07 mm/s, or about 3.0735 in/s. It only becomes the visible series once `R.id.fft_axial` is tapped, so checking it in English also shows that switching axes does not bring metric values back. I want both the opening state and the state after the tap covered in the new case, as they are in the metric one.

The formula is currently spelled out in full at each nonzero metric check. Copying it three more times without the last factor would be easy to get subtly wrong, and a reader would have to compare long expressions to see that only the unit differs. I put the common part into `inchesPerSecond`, which takes an amplitude in g and a bin. The metric checks then multiply its result by 25.4, and the English checks use it as it stands. The order of operations is the same as in the expressions it replaces, so the metric expectations keep their values.

I considered turning the metric test into one routine run once per unit system with a factor. That would be shorter, but a failure would be harder to place, and the metric test carries comments with concrete mm/s figures that would no longer fit a shared body. A separate test with its own inch figures reads better and fails under its own name. I also considered changing the units within one test and reading the chart again, but whether an open activity picks up a changed unit is a different question, and the header already says that units must be set before the activity opens.

Both tests need the spectrum's series and the waveform's Z adapter. The lookups go through fragment casts that are long and easy to mistype, particularly as the two resource names differ by one letter and the final digit. `spectrumSeries` and `waveformZ` hold those lookups once, using the same calls the metric test makes now. They do nothing more, so the metric test looks at the same objects as before.

The waveform deserves a check in English as well. Its values are accelerations in g, so the unit system should leave them alone: the first point at -1000 / 284.0, the next at 1000 / 284.0, and the last at 500 on the time axis. I infer that the activity treats g the same way in both systems, since g is not a length unit and the metric chart already shows g. A conversion applied to the wrong chart is a plausible slip alongside the velocity conversion, and this check would catch it.

`assertPoint` names its expected value `millimetresPerSecond`, which would be false as soon as the English case calls it. I rename that parameter to `velocity` and say in a short comment that it is in the units the chart was opened with. The point count of 991, the index arithmetic and the tolerances of 1e-9 and 1e-4 all stay, so no existing check becomes weaker.

The absolute tolerance of 1e-4 is relatively wider in inches than in millimetres, so I looked at the smallest nonzero expectation. That is Z at bin 1000, 2 g, which comes to about 0.1229 in/s. A tolerance of 1e-4 is under a tenth of a percent of that, tight enough to catch a wrong factor, a wrong axis scale or a shifted bin. A separate tolerance for each unit would add a parameter without finding any realistic mistake that this one misses.

Test order is the other thing to get right. Units are static and stay set, as the comment on the cleanup method explains. The new test sets `UnitsManager.UnitsType.ENGLISH` itself and does not lean on the cleanup or on a default, so it holds whichever test runs first. The cleanup remains necessary for the metric test, and since there are now two spectrum tests, its comment should say which one it undoes. The header comment needs the same small correction, because it speaks of a single spectrum test.

What the new case should pin down is then complete: three series, Z shown and X hidden on opening, inch velocities at bins 50 and 1000, zero for Z at bin 20, the waveform in g, and the axial tap showing X with its inch velocity at bin 20. Only test code is affected, and nothing the application does changes. If the English chart does turn out to disagree, the failing bin and its two values should point straight at the conversion.

@@ -2,8 +2,9 @@
  * Checks what FFTActivity draws for a stored short FFT and waveform of an iAlert 2, and how its
  * baseline buttons change the cloud. openForStoredFft makes the sensor active, writes both records
  * through DBHelper, hands them to DiagnosticsScreenHelper and starts the activity, so any test
- * must set units first and read the charts after. The spectrum test follows the chart values
- * through unit conversion and axis switching. The baseline test starts its own cloud, creates the
+ * must set units first and read the charts after. The two spectrum tests, one in metric and one in
+ * English units, follow the chart values through unit conversion and axis switching. The baseline
+ * test starts its own cloud, creates the
  * sensor there, and reads the baselines back after each button tap.
  */
 package com.melvenia.charilaolaliotis.iAlert.diagnostics;
@@ -69,7 +70,7 @@
     private static final String NAME = "FFT-A2";
 
     /**
-     * Units are set through static calls and stay set between tests, so the metric setting of the
+     * Units are set through static calls and stay set between tests, so the setting of the metric
      * spectrum test is undone here.
      */
     @After
@@ -137,8 +138,7 @@
         UnitsManager.setUnitsType(UnitsManager.UnitsType.METRIC);
         FFTActivity activity = openForStoredFft(null);
 
-        FFTFragment1 spectrum = (FFTFragment1) activity.getSupportFragmentManager().findFragmentById(R.id.ffftfragment1);
-        List<Series<?>> series = spectrum.getShinobiChart().getSeries();
+        List<Series<?>> series = spectrumSeries(activity);
         // One series per axis, X, Y, Z.
         assertEquals(3, series.size());
         Series<?> x = series.get(0), z = series.get(2);
@@ -147,15 +147,14 @@
         assertFalse(z.isHidden());
         // At bin 50, 1 g * 9810 / (2 pi * 50) comes to about 31.23 mm/s, since the division by
         // 25.4 and the multiplication by 25.4 cancel.
-        assertPoint(z, 50, 227 / 227.0 * 9810 / 25.4 / (2 * Math.PI * 50) * 25.4);
+        assertPoint(z, 50, inchesPerSecond(227 / 227.0, 50) * 25.4);
         // At bin 1000, 2 g gives 2 * 9810 / (2 pi * 1000), about 3.12 mm/s.
-        assertPoint(z, 1000, 454 / 227.0 * 9810 / 25.4 / (2 * Math.PI * 1000) * 25.4);
+        assertPoint(z, 1000, inchesPerSecond(454 / 227.0, 1000) * 25.4);
         // Z holds nothing at bin 20; only X does.
         assertPoint(z, 20, 0);
 
         // The waveform chart: samples 1023 to 3071 in g (Z scale 284) over 0.5 s.
-        FFTFragment2 waveform = (FFTFragment2) activity.getSupportFragmentManager().findFragmentById(R.id.fftfragment2);
-        DataAdapter<?, ?> twfZ = waveform.getShinobiChart().getSeries().get(2).getDataAdapter();
+        DataAdapter<?, ?> twfZ = waveformZ(activity);
         // Samples 1023 to 3071 inclusive make 2049 points.
         assertEquals(2049, twfZ.size());
         // 1023 % 64 = 63, in the low half of the wave, so 31768 is 1000 below the midpoint, over
@@ -170,7 +169,38 @@
         assertFalse(x.isHidden());
         assertTrue(z.isHidden());
         // At bin 20, 1 g * 9810 / (2 pi * 20) is about 78.07 mm/s.
-        assertPoint(x, 20, 280 / 280.0 * 9810 / 25.4 / (2 * Math.PI * 20) * 25.4);
+        assertPoint(x, 20, inchesPerSecond(280 / 280.0, 20) * 25.4);
+    }
+
+    /** The same records in English units: the spectrum reads in inches per second, the waveform stays in g. */
+    @Test
+    public void spectrumChartShowsInchesPerSecondInEnglishUnits() {
+        UnitsManager.setUnitsType(UnitsManager.UnitsType.ENGLISH);
+        FFTActivity activity = openForStoredFft(null);
+
+        List<Series<?>> series = spectrumSeries(activity);
+        assertEquals(3, series.size());
+        Series<?> x = series.get(0), z = series.get(2);
+        assertTrue(x.isHidden());
+        assertFalse(z.isHidden());
+        // The 31.23 mm/s of the metric chart are about 1.2294 in/s here.
+        assertPoint(z, 50, inchesPerSecond(227 / 227.0, 50));
+        // 2 g at bin 1000 come to about 0.1229 in/s.
+        assertPoint(z, 1000, inchesPerSecond(454 / 227.0, 1000));
+        assertPoint(z, 20, 0);
+
+        // Accelerations in g and the time axis do not depend on the unit system.
+        DataAdapter<?, ?> twfZ = waveformZ(activity);
+        assertEquals(2049, twfZ.size());
+        assertEquals(-1000 / 284.0, (Double) twfZ.get(0).getY(), 1e-9);
+        assertEquals(1000 / 284.0, (Double) twfZ.get(1).getY(), 1e-9);
+        assertEquals(500.0, (Double) twfZ.get(2048).getX(), 1e-9);
+
+        // Switching to the axial axis keeps the English units: about 3.0735 in/s at bin 20.
+        activity.findViewById(R.id.fft_axial).performClick();
+        assertFalse(x.isHidden());
+        assertTrue(z.isHidden());
+        assertPoint(x, 20, inchesPerSecond(280 / 280.0, 20));
     }
 
     /** Marking the FFT as the normal one makes it a baseline in the cloud; unmarking it deletes the baseline there. */
@@ -201,11 +231,29 @@
         cloud.stop();
     }
 
-    private static void assertPoint(Series<?> series, int bin, double millimetresPerSecond) {
+    /** The series of the spectrum chart, one per axis. */
+    private static List<Series<?>> spectrumSeries(FFTActivity activity) {
+        FFTFragment1 spectrum = (FFTFragment1) activity.getSupportFragmentManager().findFragmentById(R.id.ffftfragment1);
+        return spectrum.getShinobiChart().getSeries();
+    }
+
+    /** The points of the Z axis in the waveform chart. */
+    private static DataAdapter<?, ?> waveformZ(FFTActivity activity) {
+        FFTFragment2 waveform = (FFTFragment2) activity.getSupportFragmentManager().findFragmentById(R.id.fftfragment2);
+        return waveform.getShinobiChart().getSeries().get(2).getDataAdapter();
+    }
+
+    /** The velocity of an amplitude in g at a bin, which sits at as many Hz; metric units are this times 25.4. */
+    private static double inchesPerSecond(double g, int bin) {
+        return g * 9810 / 25.4 / (2 * Math.PI * bin);
+    }
+
+    /** Checks one spectrum point; the velocity is in the units the activity was opened with. */
+    private static void assertPoint(Series<?> series, int bin, double velocity) {
         DataAdapter<?, ?> points = series.getDataAdapter();
         // Bins 10 to 1000 make 991 points, and bin b sits at index b - 10, so bin 50 is point 40.
         assertEquals(991, points.size());
         assertEquals((double) bin, (Double) points.get(bin - 10).getX(), 1e-9);
-        assertEquals(millimetresPerSecond, (Double) points.get(bin - 10).getY(), 1e-4);
+        assertEquals(velocity, (Double) points.get(bin - 10).getY(), 1e-4);
     }
 }
